Queries and generic property code can refer to every persisted property of a network address domain through a typed field constant except the id. Id has accessors but no constant, so callers fall back to a bare "id" string. There is also no single place that lists all of the domain's fields, so tools that walk them must keep their own list, which can drift. Both gaps should be closed without affecting existing implementations.

The interface declares one EntityField constant per persisted property other than id: `_name`, `_description`, `_partition`, `_owner`, `_permissions`, `_specification`, the two party references and `_characteristics`. Each pairs `NetworkAddressDomain.class` with the property name. `getId` and `setId` are declared further down, and the comment beside them says outright that id has no EntityField constant. Code that filters or sorts domains by id therefore has to spell the property name as a literal. Code that wants to handle every field the same way, for example to copy or compare properties, has to list the constants by hand and keep that list up to date as the interface changes.

I add `_id` with the same construction as its siblings, placed after `_characteristics`. I also add `_allFields`, a list of all ten constants in declaration order. Interface fields are initialised in textual order, so the list must come after every constant it references, `_id` included. I wrap it in `Collections.unmodifiableList` over `Arrays.asList`. A bare public array would be a shared static that any caller could overwrite, and a static helper method on the interface would require a newer language level than this style of interface suggests. This needs imports for `Arrays`, `Collections` and `List` next to the existing `Map` and `Set`. I build the array explicitly with `new EntityField[] { ... }` so the element type is unambiguous whatever the compiler level.

Implementations are untouched, since only constants are added and no abstract method is introduced. The data-access classes that take a `NetworkAddressDomain`, such as the flow identifier's `setDomain` and the characteristic's `setCharOwner(NetworkAddressDomain, boolean)`, keep compiling and behave the same. The comment on `getId` becomes false once the constant exists, so I rewrite it to say id is exposed like the other properties. One thing still to check is that the `EntityField` constructor probably just records the class and name and does not validate against a mapping at class-load time. The existing constants suggest it does not.

For example, today `NetworkAddressDomain._id` does not compile, and a caller has to write `new EntityField(NetworkAddressDomain.class, "id")` itself. Afterwards `NetworkAddressDomain._id` is available directly. `NetworkAddressDomain._allFields.size()` returns 10, with `_name` at index 0 and `_id` at index 9. Calling `_allFields.add(...)` or `_allFields.set(0, ...)` throws `UnsupportedOperationException`.

A test should check that `_allFields` has exactly ten entries in declaration order and ends with `_id`. It should check that every `EntityField` constant declared on the interface is contained in the list, so a future property added without updating the list is caught. It should also check that mutation attempts are rejected.

@@ -9,6 +9,9 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,25 @@
   public static final EntityField _networkAddressDomainOwnedBy = new EntityField(NetworkAddressDomain.class, "networkAddressDomainOwnedBy");
   public static final EntityField _networkAddressDomainManagedBy = new EntityField(NetworkAddressDomain.class, "networkAddressDomainManagedBy");
   public static final EntityField _characteristics = new EntityField(NetworkAddressDomain.class, "characteristics");
+  public static final EntityField _id = new EntityField(NetworkAddressDomain.class, "id");
+  
+  /**
+   * Every EntityField constant declared above, in declaration order, ending with _id. The list is
+   * unmodifiable so that code building queries or walking properties generically cannot alter it.
+   * It must stay after the constants it references, since interface fields initialise in order.
+   */
+  public static final List<EntityField> _allFields = Collections.unmodifiableList(Arrays.asList(new EntityField[] {
+    _name,
+    _description,
+    _partition,
+    _owner,
+    _permissions,
+    _specification,
+    _networkAddressDomainOwnedBy,
+    _networkAddressDomainManagedBy,
+    _characteristics,
+    _id
+  }));
   
   /**
    * Public redeclaration of the protected Object.clone, enabled by Cloneable in the extends list.
@@ -91,8 +113,8 @@
   public abstract String getDisplayInfo();
   
   /**
-   * A String id with accessors but no EntityField constant, unlike name and the other properties
-   * listed above.
+   * A String id with accessors, exposed through the _id EntityField like name and the other
+   * properties listed above, and included in _allFields.
    */
   public abstract String getId();
 
